The mixed message tests cover only one arrangement: a text followed by a single small emoji, both when sending and when receiving. A plain text, an emoji in the middle of a sentence, or two different emojis in a row could break unnoticed. Please cover these for sending, and for receiving cover an emoji in the middle and at the start of a text. When looking up received emojis fails, the test should also fail with the actual cause; today the error is dropped and the test just keeps waiting. All existing checks must stay.

The sending test sets up an edit view with "hi " and the cursor at 3, then picks from the small emoji grid and presses send. Its checks look at the first piece as the text "hi ", at the second as the emoji "ok", and at the flag in sent.get(1) as true. The text always comes first, the emoji always comes last, and the flag is never expected to be false. That is a narrow slice of what a person can type.

The receiving test has the same limit. Its mixed data is a text "hi " followed by the code "lol", and the final comparison expects that text followed by the one fetched emoji. If the conversion back into pieces lost whatever comes after an emoji, or stumbled over an emoji at the very start, this test would still be satisfied, because neither situation occurs in its input.

The obstacle to simply adding cases is the setup. The sending test builds the edit view and the send button, registers both and the listener, opens the keyboard page, and only then sets text and cursor. Copying those nine lines into every new case would bury the only thing that differs, namely the text and the cursor. I therefore move them into a helper called typed, which takes exactly those two values and returns the grid.

The order inside typed stays as it is in the existing test: views first, then registration, then the page, then text and selection. I don't want to find out by accident that the keyboard depends on the views being registered before it is opened, so I don't rearrange anything. The edit view and the button become fields, since each case needs them after the helper returns, to read the text and to press send.

For the assertions I want one comparison that covers the whole list. Checking pieces by index, as the existing test does, doesn't notice an extra piece at the end. A small shape helper turns each piece into a string, "text " or "emoji " followed by the content or code, so a list of expected strings describes the message completely, including its length.

The prefix on both kinds matters. If I only marked emojis with their bracketed form, a text piece that happened to contain "[ok]" would look the same as a recognised emoji, and a failed recognition might slip through. With prefixes, an unrecognised "[ok]" appears as "text [ok]" while a recognised one appears as "emoji ok", and the two can never be equal.

The first new sending case is plain text. With "hi you" and the cursor at 6, nothing is picked before send is pressed. I expect the single entry "text hi you", a false flag, and an empty edit view afterwards. The sending code behind the button probably computes that flag from the pieces, and this is the case that shows it isn't simply always true.

The second case puts the cursor at 3 in "hi you", which is right after the space. Picking position 0 should leave "hi [ok]you" in the field, and sending it should give "text hi ", "emoji ok" and "text you". Under the present setup the cursor sits at the end of "hi ", so inserting at the cursor and appending to the end give the same result. Here an append would give "hi you[ok]" instead, and the first assertion would catch it before anything is sent.

The third case saves two small emojis, "ok" and "lol", starts from an empty field, and picks position 1 and then position 0. The expected text is "[lol][ok]" and the pieces are the two emojis in that order. Picking in reverse of the saved order is deliberate, because a list rebuilt from the package rather than from the text would come out the other way round. The grid probably shows small emojis in the order they are saved.

On the receiving side I add a helper that runs one mixed message through the same calls the existing test uses: parse the data, look up the codes, then rebuild the pieces from the string form. The first message is "hi ", the code "lol", then " you", and the second starts with the code directly. The expected shapes are "text hi ", "emoji lol", "text  you" for the first and "emoji lol", "text  you" for the second, where the double space is simply the prefix followed by the leading space of the text. That also pins down that whitespace around an emoji survives.

I keep each received message to one emoji. Whether a code that occurs twice is looked up once or twice is a separate question, and I don't want a new test to decide it silently. Fetching "lol" a second time within the same test may be answered from something already stored, but the helper only needs the callback to deliver one emoji, so either path suits it.

The failure handling belongs to the same work, because more lookups mean more chances to meet it. At present onError in the collect callback has an empty body, so after a failed lookup the list stays empty and the condition big.size() == 1 && small.size() == 1 never becomes true. The waiting then ends, probably by a timeout, without the throwable that explains it.

I let the callback store the throwable in a failures list, which means collect can no longer be static; it is private, so only this class is affected. The waiting condition goes through a small check that raises an AssertionError with the stored cause if there is one, and otherwise compares the size with 1 as before. For example, a failed lookup of "dog_run" today leaves big at size 0 and the condition false forever, whereas then the next evaluation stops with "fetch failed" and the cause attached. This relies on the waiting helper letting an error through, which it most likely does but which I should confirm.

The alternative of calling fail directly inside onError is tempting and shorter, but the callback probably runs outside the test method, where an assertion error might be swallowed or hit the wrong thread. Raising it from the waiting condition keeps it tied to the test. The existing assertions in both tests stay word for word; only the setup and the waiting condition around them change.

@@ -39,6 +39,10 @@
 
 public class KeyboardTest extends SdkTestBase {
     private final List<Object> sent = new ArrayList<Object>();
+    /** What the callbacks of {@link #collect} got instead of emojis. */
+    private final List<Throwable> failures = new ArrayList<Throwable>();
+    private BQMMEditView edit;
+    private BQMMSendButton send;
 
     private final IBqmmSendMessageListener listener = new IBqmmSendMessageListener() {
         @Override
@@ -62,6 +66,29 @@
             }
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** The small emojis' grid, with the given text in the edit view and the cursor at the given place. */
+    private GridView typed(String text, int cursor) throws Exception {
+        FragmentActivity activity = activity();
+        edit = new BQMMEditView(activity);
+        send = new BQMMSendButton(activity);
+        BQMM.getInstance().setEditView(edit);
+        BQMM.getInstance().setSendButton(send);
+        BQMM.getInstance().setBqmmSendMsgListener(listener);
+        GridView grid = page(activity, keyboard(activity), 1, DefaultEmojiFragment.class);
+        edit.setText(text);
+        edit.setSelection(cursor);
+        return grid;
+    }
+
+    /** The pieces of a mixed message as strings that tell texts and emojis apart. */
+    private static List<String> shape(Object pieces) {
+        List<String> shape = new ArrayList<String>();
+        for (Object piece : (List<?>) pieces) {
+            shape.add(piece instanceof Emoji ? "emoji " + ((Emoji) piece).getEmoCode() : "text " + piece);
+        }
+        return shape;
     }
 
     @Test
@@ -114,15 +141,7 @@
     @Test
     public void textWithSmallEmojisIsSentAsPieces() throws Exception {
         savePackage("smile", "1", "ok");
-        FragmentActivity activity = activity();
-        BQMMEditView edit = new BQMMEditView(activity);
-        BQMMSendButton send = new BQMMSendButton(activity);
-        BQMM.getInstance().setEditView(edit);
-        BQMM.getInstance().setSendButton(send);
-        BQMM.getInstance().setBqmmSendMsgListener(listener);
-        GridView grid = page(activity, keyboard(activity), 1, DefaultEmojiFragment.class);
-        edit.setText("hi ");
-        edit.setSelection(3);
+        GridView grid = typed("hi ", 3);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
@@ -133,6 +152,39 @@
         assertEquals("ok", ((Emoji) pieces.get(1)).getEmoCode());
         assertEquals(true, sent.get(1));
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void textWithoutEmojisIsSentAsOnePiece() throws Exception {
+        savePackage("smile", "1", "ok");
+        typed("hi you", 6);
+        send.performClick();
+        assertEquals(Arrays.asList("text hi you"), shape(sent.get(0)));
+        assertEquals(false, sent.get(1));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void smallEmojiPickedInsideTextKeepsItsPlace() throws Exception {
+        savePackage("smile", "1", "ok");
+        GridView grid = typed("hi you", 3);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("hi [ok]you", edit.getText().toString());
+        send.performClick();
+        assertEquals(Arrays.asList("text hi ", "emoji ok", "text you"), shape(sent.get(0)));
+        assertEquals(true, sent.get(1));
+    }
+
+    @Test
+    public void differentSmallEmojisAreSentInPickedOrder() throws Exception {
+        savePackage("smile", "1", "ok", "lol");
+        GridView grid = typed("", 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("[lol][ok]", edit.getText().toString());
+        send.performClick();
+        assertEquals(Arrays.asList("emoji lol", "emoji ok"), shape(sent.get(0)));
+        assertEquals(true, sent.get(1));
     }
 
     @Test
@@ -143,14 +195,39 @@
         BQMM.getInstance().fetchBigEmojiByCodeList(app, BQMMMessageHelper.parseFaceMsgData(face), collect(big));
         final List<Object> mixed = BQMMMessageHelper.parseMixedMsgData(new JSONArray("[[\"hi \",\"0\"],[\"lol\",\"1\"]]"));
         BQMM.getInstance().fetchSmallEmojiByCodeList(app, BQMMMessageHelper.findEmojiFormMixedMsg(mixed), collect(small));
-        await(() -> big.size() == 1 && small.size() == 1);
+        await(() -> fetched(big) && fetched(small));
         assertTrue(big.get(0).getMainImage().endsWith("/img/dog/dog-run.gif"));
         assertEquals("dog", big.get(0).getPackageId());
         List<Object> pieces = BQMMMessageHelper.parseMixedMsg(BQMMMessageHelper.parseMixedMsgToString(mixed), small);
         assertEquals(Arrays.asList("hi ", small.get(0)), pieces);
     }
 
-    private static IFetchEmojisByCodeListCallback collect(final List<Emoji> into) {
+    @Test
+    public void receivedEmojiKeepsItsPlaceInTheText() throws Exception {
+        assertEquals(Arrays.asList("text hi ", "emoji lol", "text  you"),
+                shape(received("[[\"hi \",\"0\"],[\"lol\",\"1\"],[\" you\",\"0\"]]")));
+        assertEquals(Arrays.asList("emoji lol", "text  you"),
+                shape(received("[[\"lol\",\"1\"],[\" you\",\"0\"]]")));
+    }
+
+    /** The pieces of a received mixed message that has one emoji. */
+    private List<Object> received(String message) throws Exception {
+        final List<Emoji> small = new ArrayList<Emoji>();
+        final List<Object> mixed = BQMMMessageHelper.parseMixedMsgData(new JSONArray(message));
+        BQMM.getInstance().fetchSmallEmojiByCodeList(app, BQMMMessageHelper.findEmojiFormMixedMsg(mixed), collect(small));
+        await(() -> fetched(small));
+        return BQMMMessageHelper.parseMixedMsg(BQMMMessageHelper.parseMixedMsgToString(mixed), small);
+    }
+
+    /** Whether the one expected emoji is there; fails with the cause if a fetch went wrong. */
+    private boolean fetched(List<Emoji> emojis) {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("fetch failed", failures.get(0));
+        }
+        return emojis.size() == 1;
+    }
+
+    private IFetchEmojisByCodeListCallback collect(final List<Emoji> into) {
         return new IFetchEmojisByCodeListCallback() {
             @Override
             public void onSuccess(List<Emoji> emojis) {
@@ -159,6 +236,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                failures.add(throwable);
             }
         };
     }
